The executor-node status is stored as a bare text code, and the only record of what the codes mean ("0" initialising, "1" normal, "2" unreachable, "3" no valid code, "9" updating, "10" error) is a Chinese field comment. Every caller that reads or writes a status repeats string literals and has to remember that "10" is text, not a number. We want the entity to name the known states, turn a stored code into a state and back, and answer common questions such as "is this node in a failure state", without changing the column, its stored values or any existing accessor.

Today `NodeInfo` carries `status` as a plain `String` with a plain getter and a chainable `setStatus`. The meaning of each value lives only in the field comment, which lists 0, 1, 2, 3, 9 and 10 (and even runs "1：正常2：无法连接" together without a separator). The Javadoc on `setStatus` already warns that callers must compare codes as strings. Everything that wants to ask "is this node normal" or "has it failed" has to know the table by heart and spell the literals itself. That is the gap: the entity owns this column, so it is the natural place to hold its vocabulary.

I want a set of named states that travel with the entity, a way to read the current row as one of those states, a way to set a state by name while keeping the chained-setter style, and a couple of predicates for the questions callers actually ask. The stored format must not move: the column stays a string, and the codes written are exactly the ones the comment lists today, because rows already in the database and the SDK side that reports statuses rely on them.

The obvious alternative the code suggests is to change the field type to an enum and let MyBatis-Plus map it with an enum type handler. I am not doing that. It would change `getStatus` and `setStatus` signatures, and other parts of the program pass strings straight through: the gRPC init service calls `nodeInfo.setStatus(request.getStatus())` and the service layer tests `StringUtils.isEmpty(nodeInfo.getStatus())`. It would also make an unknown code in the database fail on read. Keeping the string field and layering typed access on top leaves every existing call compiling and behaving exactly as now.

So I add a public nested enum `NodeStatus` with one constant per listed code: `INIT` "0", `NORMAL` "1", `UNREACHABLE` "2", `NO_VALID_CODE` "3", `UPDATING` "9", `ERROR` "10". Each carries its stored code and the Chinese description already used in the field comment, exposed through `getCode()` and `getDescription()`. A static `fromCode(String)` does the lookup and returns null for null or for any code it does not list, rather than throwing. Reading must never fail because a row holds a value written by some other release or by hand. The lookup trims the input first, since text columns occasionally pick up stray whitespace, and a code of "1 " clearly means normal.

On the enum I put `isFailure()`, true for `UNREACHABLE`, `NO_VALID_CODE` and `ERROR`. Those are the three states in which the node cannot serve, as opposed to being initialised, normal, or in the middle of an update. That grouping is a judgement, so I state it in the Javadoc where callers will see it.

On the entity itself I add `nodeStatus()`, which returns `NodeStatus.fromCode(status)`; `markStatus(NodeStatus)`, which stores the constant's code and returns `this` like every other setter; `hasStatus(NodeStatus)` and `hasAnyStatus(NodeStatus...)` for comparisons; `hasFailedStatus()` built on `isFailure()`; and `statusDescription()`, which gives the readable text for a known code and falls back to the raw stored value otherwise, so a log line never loses information.

The names matter more than usual here. The entity is serialised with fastjson elsewhere in the program and is mapped by MyBatis, and both look at methods starting with `get` or `is` that take no arguments. A `getStatusEnum()` or `isFailed()` on the entity would suddenly appear as an extra property in JSON output, and could be taken for a property by reflection-based mapping. That is why the entity-level helpers are `nodeStatus`, `statusDescription`, `hasFailedStatus` and so on, and why the ones that take a parameter are safe anyway. Inside the enum, `getCode` and `isFailure` are fine, because fastjson writes enums by name and the enum is never mapped as a table.

Adding a nested type and methods adds no instance field, so the table mapping is untouched, `toString` still prints the same twenty-one fields and its comment stays true, and `serialVersionUID` remains correct because the serialized form of `NodeInfo` has not changed shape.

For `markStatus(null)` I store null. That mirrors `setStatus(null)` and keeps the two paths consistent. With the framework's usual not-null update strategy, a null status on an update-by-id probably leaves the column alone, which is the same thing that happens today with `setStatus(null)`. `hasStatus(null)` returns false rather than matching an empty status, because "no state given" is not a state. `hasAnyStatus` treats a null array or a null element as no match and returns false when the current code is unknown.

Two examples show the behaviour. A row with status "10": today a caller writes `"10".equals(nodeInfo.getStatus())` to detect an error. With the new lines, `nodeStatus()` gives `ERROR`, `hasFailedStatus()` is true, `statusDescription()` gives "错误", and `getStatus()` still gives "10". A row with status "7": `nodeStatus()` gives null, `hasFailedStatus()` and `hasStatus(NodeStatus.ERROR)` are false, and `statusDescription()` returns "7" unchanged. Writing `new NodeInfo().setEnvId(e).markStatus(NodeStatus.UPDATING)` leaves `status` as "9", exactly what `setStatus("9")` does now.

Comments need updating alongside. The field comment keeps its Chinese table but gains a pointer to the enum and the missing separator between 1 and 2. The `setStatus` Javadoc now mentions `markStatus` as the typed alternative. The class header, which says the entity has "no behaviour beyond holding values", is no longer quite true, so I add a sentence saying the status column keeps its text codes and that a nested enum names the known ones.

No caller has to change. The init service keeps passing raw strings, and the service-layer emptiness check still works because `getStatus()` returns the same value. Callers can move to the named states at their own pace.

A test should check that every constant survives the round trip through `markStatus` and `nodeStatus` and stores exactly its listed code. It should check that `fromCode` handles null, empty, unknown and whitespace-padded input as described, and that `isFailure` holds for exactly the three failure constants. It should check that `statusDescription` falls back to the raw value and that serialising a `NodeInfo` with fastjson produces the same property set as before the change.

@@ -5,6 +5,9 @@
  * fill, either on insert only or on every write. Each setter returns the same instance, so a
  * caller can build a row for insert or update in one chained expression, and toString renders
  * every field for logs.
+ * The status column keeps its text codes; the nested NodeStatus enum names the known codes, and
+ * a few helpers read and write the state through it without adding any mapped property, so the
+ * table mapping and the JSON form of this entity stay as they were.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -92,7 +95,9 @@
     private String remark;
 
     /**
-     * 状态 0：初始化，1：正常2：无法连接，3：无法提供有效代码，9：更新中，10：错误
+     * 状态 0：初始化，1：正常，2：无法连接，3：无法提供有效代码，9：更新中，10：错误
+     * The codes are listed in {@link NodeStatus}; use {@link #nodeStatus()} and
+     * {@link #markStatus(NodeStatus)} to work with them by name.
      */
     @TableField("`status`")
     private String status;
@@ -131,6 +136,90 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * Known values of the status column. The column stays a string, so each constant carries the
+     * exact text stored for it; reading and writing through these constants produces the same
+     * values callers have always stored as literals.
+     */
+    public enum NodeStatus {
+
+        /**
+         * 初始化
+         */
+        INIT("0", "初始化"),
+
+        /**
+         * 正常
+         */
+        NORMAL("1", "正常"),
+
+        /**
+         * 无法连接
+         */
+        UNREACHABLE("2", "无法连接"),
+
+        /**
+         * 无法提供有效代码
+         */
+        NO_VALID_CODE("3", "无法提供有效代码"),
+
+        /**
+         * 更新中
+         */
+        UPDATING("9", "更新中"),
+
+        /**
+         * 错误
+         */
+        ERROR("10", "错误");
+
+        private final String code;
+
+        private final String description;
+
+        NodeStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The text stored in the status column for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for the states in which the node cannot serve: unreachable, unable to provide
+         * valid code, or in error. Initialising, normal and updating are not failures.
+         */
+        public boolean isFailure() {
+            return this == UNREACHABLE || this == NO_VALID_CODE || this == ERROR;
+        }
+
+        /**
+         * Looks up the state stored as the given text, ignoring surrounding whitespace. Returns
+         * null for null or for a code not listed here, so an unexpected value in a row never
+         * makes a read fail.
+         */
+        public static NodeStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (NodeStatus candidate : values()) {
+                if (candidate.code.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public Long getId() {
         return id;
@@ -246,11 +335,73 @@
 
     /**
      * Status is stored as text, so callers compare codes as strings, e.g. "10" and not the number
-     * 10.
+     * 10. {@link #markStatus(NodeStatus)} stores the same text from a named state.
      */
     public NodeInfo setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Reads the status column as a known state. Returns null when the column is empty or holds a
+     * code that NodeStatus does not list. Not named as a getter, so serializers and the table
+     * mapping do not treat it as a property.
+     */
+    public NodeStatus nodeStatus() {
+        return NodeStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state and returns this, like the other setters; null clears
+     * the status just as setStatus(null) does.
+     */
+    public NodeInfo markStatus(NodeStatus nodeStatus) {
+        this.status = nodeStatus == null ? null : nodeStatus.getCode();
+        return this;
+    }
+
+    /**
+     * True when the stored code is the given state; false for a null argument or an unknown code.
+     */
+    public boolean hasStatus(NodeStatus expected) {
+        return expected != null && expected == nodeStatus();
+    }
+
+    /**
+     * True when the stored code is any of the given states; false when none are given or the
+     * stored code is unknown.
+     */
+    public boolean hasAnyStatus(NodeStatus... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        NodeStatus current = nodeStatus();
+        if (current == null) {
+            return false;
+        }
+        for (NodeStatus candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stored code is a known failure state, see {@link NodeStatus#isFailure()}.
+     */
+    public boolean hasFailedStatus() {
+        NodeStatus current = nodeStatus();
+        return current != null && current.isFailure();
+    }
+
+    /**
+     * The readable description of the stored state, or the raw stored value when the code is not
+     * known, so nothing is lost when it is written to a log.
+     */
+    public String statusDescription() {
+        NodeStatus current = nodeStatus();
+        return current == null ? status : current.getDescription();
     }
     public String getCreateUserName() {
         return createUserName;
